Periodic saving in ConfigStore can get out of step with its own settings. Its state is shared with the timer thread without any coordination, so a shutdown that coincides with a periodic save can make that save fail on the shared timer. A period change that arrives before init leaves two schedules running, and one that arrives after destroy starts a new one. We want at most one live schedule, always matching the current period, and none after destroy. Changes delivered after destroy should be ignored. Saving must not block property changes or shutdown.

The periodic task reads savingPeriod and then calls flush through the configurator field, both on the timer thread. The callers of destroy and propertyChange write those same fields from whatever thread they run on, and nothing orders the two sides. The header comment even says the fields are shared, but neither run, destroy, start nor the rescheduling code in propertyChange takes a lock or uses a volatile field.

The worst outcome is in shutdown. Suppose the period is 60000 and a firing has just passed the savingPeriod > 0 check. destroy then sets savingPeriod to -1 and configurator to null, and the timer thread reaches configurator.flush() with a null field. Cancelling the TimerTask does not help, because cancel does not stop an execution that has already begun. The NullPointerException escapes run, and a java.util.Timer whose thread dies that way accepts no further tasks. The Timer comes from the Context, so other components probably depend on it too.

There is also a plain sequencing fault that needs no race. If a savingPeriod event carrying 5000 reaches propertyChange before init, configStoreTask is null, so that branch schedules a task. When start then runs, it creates another task and overwrites the field without looking at the earlier one. Two tasks now flush every 5000 ms, and stop can only cancel the second. The first stays in the Timer's queue after destroy, waking up to find a period of -1.

The mirror case is an event that arrives after destroy. With a new value of 5000, propertyChange stores the period, sees no task and schedules one. Its first firing 5000 ms later finds a positive period and a null configurator, so it fails on the timer thread just as in the shutdown race. Detaching the listener narrows that window but cannot close it, since an event may already be on its way to us when the listener is removed.

All of this has one cause: the decision about which task is live is spread over three places, each with its own idea of what the field means. start assumes it is empty, stop clears it, and propertyChange may leave a cancelled task in it. I want a single routine that cancels whatever is there, clears the field and schedules a new task only if there is a Timer and a positive period. I call it reschedule, and passing it a null Timer simply means there should be no task.

With that in place the field has a strict meaning: it is either the one live task or null. run can then ask a better question than whether the period is positive. It asks whether it is still the task in the field. That covers a period dropped to zero, a replaced task and a destroyed store with one comparison, and it also stops a superseded firing from flushing, which the present period check lets through whenever the new period is positive.

For coordination I use the object's own monitor. Making the fields volatile would be smaller and would fix visibility, but the check in run and the call after it would still be two separate reads, and propertyChange would still read, cancel and replace in several steps. What is needed is that the period, the task and the configurator change together, and only a lock gives that. run therefore checks its identity and copies the configurator into a local under the lock.

The flush itself must stay outside that lock. It is likely to be the slow step, and it may take locks of its own inside the configurator. Holding our monitor across it would make propertyChange and destroy wait for a save, and could deadlock if a property change is delivered by a thread that already owns a configurator lock. The same reasoning applies to the shutdown flush, so stop copies shutdownHook inside the synchronized block and flushes after leaving it.

That leaves one overlap I accept. A periodic flush that has already started may still be running when the shutdown flush begins, just as it can today. Serialising the two would mean waiting for a flush during destroy, which is the very thing I want to avoid. Once the lock has been released the periodic flush works on its local reference, so destroy clearing the field no longer harms it.

destroy needs a little care because stop releases the lock before the shutdown flush. A period change can slip in during that flush and schedule a task again, so destroy calls reschedule(null) once more in the same synchronized block that resets the fields. The listener is removed afterwards, outside the lock, because the configuration object may hold a lock of its own while delivering events to us. If the shutdown flush throws, the exception still leaves stop wrapped and the rest of destroy is skipped, as now.

load and propertyChange become synchronized as whole methods. For load this publishes the values it sets in one go, so an event arriving on another thread waits until they are all in place. propertyChange returns at once when config is null, which is the state destroy leaves behind. Both hold the monitor while they consult the Context, and start does too; I assume the Context does not deliver property changes while holding a lock that such a lookup needs, and that should be checked.

Lookup behaviour stays close to what it is. start still asks the Context for the Timer even with a period of zero or below, so a failing lookup there still surfaces as a RuntimeWrappedException. propertyChange still asks only for a positive period. One small difference is that if that lookup throws, the previous task is still scheduled, whereas today it has already been cancelled by then. Scheduling also happens before the field is assigned, so a Timer that refuses the task leaves the field null and not pointing at a task that never ran.

Running the earlier inputs through the new lines, the 5000 event before init schedules one task, and start then cancels it and schedules its replacement, so there is one flush per 5000 ms and stop cancels it. The 5000 event after destroy returns at the config check and the Timer never sees it. In the 60000 shutdown case the firing either finds itself no longer in the field and returns, or already holds a usable configurator reference and completes its flush.

Tests should pin those three sequences with a Timer and a counting Configurator placed in the Context. A fourth should block inside the periodic flush and confirm that propertyChange returns while it is blocked, since that guards the rule that no flush happens under the lock. It is also worth checking that a change from 5000 to 0 and back to 5000 gives exactly one live task, because the middle step now leaves null in the field where a cancelled task used to sit.

@@ -3,8 +3,8 @@
  * shutdownHook flag is set. load reads the period and flag and registers for property changes.
  * init schedules a repeating task on the Context's java.util.Timer, and destroy cancels it before
  * the optional final flush and then detaches the listener. propertyChange applies later edits,
- * replacing the scheduled task when the period changes. The period, the flag and the task field
- * are read by the timer thread as well as by the callers of these methods.
+ * replacing the scheduled task when the period changes. The timer thread and the callers of these
+ * methods share the fields, which are guarded by this object's lock; no flush runs under it.
  */
 package com.garnetor.config.xml;
 
@@ -33,21 +33,24 @@
     private boolean shutdownHook = false;
     private Configurator configurator;
     /**
-     * The currently scheduled task, or null when none is scheduled; propertyChange can leave a
-     * cancelled task here.
+     * The currently scheduled task, or null when none is scheduled.
      */
     private ConfigStoreTask configStoreTask = null;
 
     private class ConfigStoreTask extends TimerTask {
 
         /**
-         * Rechecks the period on every firing, so a task that is still scheduled after the period
-         * drops to zero or below does nothing.
+         * Flushes only while this is the scheduled task, so a firing that was cancelled or
+         * replaced in the meantime does nothing.
          */
         public void run() {
-            if(savingPeriod > 0) {
-                configurator.flush();
+            Configurator target;
+            synchronized(ConfigStore.this) {
+                if(configStoreTask != this)
+                    return;
+                target = configurator;
             }
+            target.flush();
         }
     }
 
@@ -55,7 +58,7 @@
      * Must run before init, since start reads the period and flag set here; the Configurator
      * looked up now is the one the periodic task flushes.
      */
-    public void load(Configurable c) {
+    public synchronized void load(Configurable c) {
         configurator = (Configurator) Context.getInstance("org.garnetor.config.Configurator");
         ConfigStoreConfig config = (ConfigStoreConfig) c.narrow(ConfigStoreConfig.class);
         // A getter that throws is treated as an absent value: the period falls back to -1 with a
@@ -84,40 +87,59 @@
         // stop runs before the fields are reset, so the final flush still sees the configured
         // shutdownHook value.
         this.stop();
-        savingPeriod = -1;
-        shutdownHook = false;
-        if(config != null) {
+        Configurable config;
+        synchronized(this) {
+            // An edit that arrived during the final flush may have scheduled a task again.
+            reschedule(null);
+            savingPeriod = -1;
+            shutdownHook = false;
+            configurator = null;
+            config = this.config;
+            this.config = null;
+        }
+        // Detached outside the lock, since the config may hold its own while it fires events.
+        if(config != null)
             config.removePropertyChangeListener(this);
-            config = null;
-        }
-        configurator = null;
     }
 
-    private void start() {
+    private synchronized void start() {
         try {
             log.info("Starting configStore with savingPeriod " + savingPeriod);
-            Timer timer = (Timer) Context.getInstance("java.util.Timer");
-            if(timer != null && savingPeriod > 0) {
-                configStoreTask = new ConfigStoreTask();
-                // For example, a period of 60000 flushes first after 60000 ms and then every 60000
-                // ms; with no Timer in the Context nothing is scheduled and no error is raised.
-                timer.schedule(configStoreTask,savingPeriod, savingPeriod);
-            }
+            reschedule((Timer) Context.getInstance("java.util.Timer"));
         } catch (Exception e) {
             throw new RuntimeWrappedException(e);
+        }
+    }
+
+    /**
+     * Cancels the scheduled task, if any, and schedules a fresh one for the current period. With a
+     * null timer or a period of zero or below it only cancels. Callers must hold the lock.
+     */
+    private void reschedule(Timer timer) {
+        if(configStoreTask != null) {
+            configStoreTask.cancel();
+            configStoreTask = null;
+        }
+        if(timer != null && savingPeriod > 0) {
+            ConfigStoreTask task = new ConfigStoreTask();
+            // For example, a period of 60000 flushes first after 60000 ms and then every 60000
+            // ms. The field is set last, so it stays null when the Timer refuses the task.
+            timer.schedule(task, savingPeriod, savingPeriod);
+            configStoreTask = task;
         }
     }
 
     private void stop() {
         try {
             log.info("Stopping configStore thread");
-            if(configStoreTask != null) {
-                configStoreTask.cancel();
-                configStoreTask = null;
+            boolean flush;
+            synchronized(this) {
+                reschedule(null);
+                flush = shutdownHook;
             }
             // The shutdown flush happens after the periodic task is cancelled; any exception it
             // throws is rethrown wrapped in RuntimeWrappedException.
-            if(shutdownHook)
+            if(flush)
                 flushWhenShutdown();
         } catch (Exception e) {
             throw new RuntimeWrappedException(e);
@@ -135,7 +157,10 @@
      * The two property names are handled independently and any other name is ignored; a null new
      * value resets the property to -1 or false with a warning.
      */
-    public void propertyChange(PropertyChangeEvent event) {
+    public synchronized void propertyChange(PropertyChangeEvent event) {
+        // An event already on its way when destroy detached the listener is ignored.
+        if(config == null)
+            return;
         if(event.getPropertyName().equals("savingPeriod")) {
             int savingPeriod = -1;
             if(event.getNewValue() == null) {
@@ -146,30 +171,11 @@
             }
             this.savingPeriod = savingPeriod;
             log.info("SavingPeriod was changed to: " + String.valueOf(event.getNewValue()));
-            if(this.savingPeriod > 0) {
-                if(configStoreTask == null) {
-                    Timer timer = (Timer) Context.getInstance("java.util.Timer");
-                    if(timer != null) {
-                        configStoreTask = new ConfigStoreTask();
-                        timer.schedule(configStoreTask,this.savingPeriod,this.savingPeriod);
-                    }
-                }
-                else {
-                    // A cancelled TimerTask cannot be scheduled again, so a fresh task replaces it
-                    // and the new period starts with a full first delay.
-                    configStoreTask.cancel();
-                    Timer timer = (Timer) Context.getInstance("java.util.Timer");
-                    if(timer != null) {
-                        configStoreTask = new ConfigStoreTask();
-                        timer.schedule(configStoreTask,this.savingPeriod,this.savingPeriod);
-                    }
-                }
-            } else {
-                // The field keeps the cancelled task, so a later positive period takes the
-                // replacement branch above and schedules a new one.
-                if(configStoreTask != null)
-                    configStoreTask.cancel();
-            }
+            // The new period starts with a full first delay.
+            Timer timer = null;
+            if(this.savingPeriod > 0)
+                timer = (Timer) Context.getInstance("java.util.Timer");
+            reschedule(timer);
         }
         if(event.getPropertyName().equals("shutdownHook")) {
             boolean shutdownHook = false;
